When the article lookup for a movie detail screen fails, the acquired Room query is never handed back. This happens if the transaction check or the database query throws, or if closing the cursor throws. Each failure quietly leaks a pooled query object. The lookup should return the query on every path, success or failure, and still report the same error to the caller as it does today.

The callable acquires a RoomSQLiteQuery with RoomSQLiteQuery.acquire and binds the activity's url to it. It then calls assertNotSuspendingTransaction and runs DBUtil.query to get a cursor. Only after that does it enter the try block whose finally closes the cursor and calls query.release(). Two gaps follow from that ordering. If assertNotSuspendingTransaction throws, typically an IllegalStateException, or DBUtil.query throws, for example an SQLiteException, control never reaches the try, so release is skipped. Inside the finally, cursor.close() runs before query.release(). An exception from close therefore skips release as well. RoomSQLiteQuery instances are probably recycled through a shared pool keyed by argument count, so a skipped release means that instance never goes back.

The obvious structural fix is one outer try/finally around everything after acquire, with the cursor handling nested inside. That would mean re-indenting the whole column-mapping body, a large churn for a narrow problem. I would rather keep the body as it is and close the two gaps where they occur. The transaction check and the query call go into their own try. Its catch releases the query and rethrows the same RuntimeException, so callers see exactly the exception they see now. The existing finally becomes a nested try/finally so that release always runs after close, whether or not close succeeds. Only runtime exceptions matter in the first block. Neither call declares checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error, without changing the throws clause of call().

`cursor` now has to be declared before the new try and assigned inside it. The compiler accepts that because the catch always rethrows, so `cursor` is definitely assigned after the block. Nothing about the returned values changes. A found row still yields the populated AppArticle. No row still yields a plain Object, which the caller probably needs because it wraps this callable with fromCallable, and that rejects null.

Two examples. With a url whose row exists, both versions read the row, close the cursor, release the query and return the article, so the result is identical. Now take a url lookup that runs while a suspending transaction is open on the same thread. Today assertNotSuspendingTransaction throws IllegalStateException, the exception reaches the subscriber, and the acquired query is simply dropped. With the new code the same IllegalStateException reaches the subscriber, but the query is released first.

A test should first pin down that a normal lookup, with and without a matching row, still returns the article or a plain Object. It should then stub the database so the query call throws and check two things: the original exception propagates unchanged, and release is invoked exactly once. A third case should make close throw and check that release is still called. No release should happen twice on any path, because the catch rethrows before the later finally is ever entered.

@@ -38,8 +38,14 @@
         } else {
             query.bindString(1, url);
         }
-        roomDao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDao.__db, query, false, null);
+        Cursor cursor;
+        try {
+            roomDao.__db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(roomDao.__db, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         AppArticle article;
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
@@ -120,8 +126,11 @@
                 article = null;
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
         if (article == null) {
             return new Object();
